The manage-screen lambda takes a trailing int from the site that builds it, then throws it away. Every invocation hands ManageScreen the same hard-coded change mask. The construction site is the only place that knows which captured arguments are static or unchanged, and it cannot pass that on. Every recomposition looks the same however the lambda was built.

The lambda should keep the flags it is given and forward them to ManageScreen, always with the force bit set. Sites that do not care should still be able to build it without supplying flags and get exactly today's mask.

The class captures eighteen values and replays them into AppHelpersKt.ManageScreen each time it is invoked with a Composer. The constructor takes twenty arguments. The CoroutineScopeHolder is not stored, and the trailing int i is not stored either. In invoke, the last argument to ManageScreen is updateChangedFlags(18874953), a literal. The incoming changed argument is read with intValue() and dropped, and so is the constructor's int. The only description of the flags is the comment above the call, which admits that every invocation reports the same flags.

That is the weakness I want to fix. In the Compose restart-lambda pattern, the Function2 second argument is only a force signal. The real information about which parameters changed or are static belongs to whoever built the lambda. Here that information arrives as i and is lost. Every site that builds a ScreenLaunchLambda therefore gets one mask, whether or not its arguments are stable, and no site can ask for different treatment.

The fix is to keep i as a public final int field and build the forwarded flags from it. ManageScreen will receive updateChangedFlags(this.changedFlags | FORCE_FLAG) instead of the literal. The force bit (1) has to stay set because this lambda runs as a restart: the callee must recompose rather than skip. That is also why the literal is odd. 18874953 is 18874952 with bit 0 set.

That observation gives the default. I add a public constant DEFAULT_CHANGED_FLAGS of 18874952 and a private FORCE_FLAG of 1. OR-ing them gives exactly 18874953. I also add a second constructor that takes the same first nineteen arguments without the trailing int and delegates with DEFAULT_CHANGED_FLAGS. A site that never had meaningful flags can use it and get precisely today's mask. The existing twenty-argument constructor keeps its signature, so every current construction site still compiles.

I also considered using invoke's own changed argument, since it is also being discarded. I rejected it. That value is the force parameter of the recompose-scope callback, not a description of ManageScreen's parameters. Mixing it in would blur two different meanings. The constructor's int is the value that was meant to describe the call, and it is the one being dropped.

A second alternative is to keep the literal and only record i for inspection. That would leave the real problem untouched, because ManageScreen would still never see the site's flags. Changing the signature of ManageScreen, for example to pass a second flags word, is out of scope. It lives elsewhere, and the call has to keep its current shape and argument order.

The behaviour change needs to be stated honestly. Today a site passing i = 18874952 gets updateChangedFlags(18874953). After the change it gets updateChangedFlags(18874952 | 1), which is the same value, so nothing differs. A site passing i = 0 today still gets updateChangedFlags(18874953). After the change it gets updateChangedFlags(1), so every parameter is reported with no known change state and the force bit is set. That difference is the whole point of the task. Sites building the lambda with the compiler-style mask are probably unaffected, but each construction site still has to be checked to confirm what it passes for i. If a site passes garbage, it should move to the new constructor.

Edge cases. If a site passes a value that already has bit 0 set, OR-ing is idempotent, so nothing doubles up. High bits are forwarded as given. I do not mask them, because deciding which bits ManageScreen understands is updateChangedFlags' and ManageScreen's business, not this class's. The CoroutineScopeHolder is still not stored. It has no slot in the ManageScreen call, and keeping it would be a separate decision. The constructor documentation currently says arguments are stored in declaration order. That was already loose, and it becomes more wrong once one int is kept and the holder is not. I rewrite it to say exactly which inputs are kept and which are dropped.

The comments need mending too. The file header ends by saying every invocation repeats the same call with the same captured values. That stays true, but I add a sentence saying the flags come from construction. The comment inside invoke claims the flags come from a fixed constant and not from any caller, which becomes false, so I replace it. The new changedFlags field and the default constant each get a short doc comment in the style of the existing doc comments. The doc for the default spells out that OR-ing in the force bit yields 18874953.

For tests, I would pin three things. Building with the nineteen-argument constructor yields changedFlags equal to DEFAULT_CHANGED_FLAGS. With that default, the value passed to ManageScreen equals updateChangedFlags(18874953), which shows default construction is unchanged. A lambda built with an explicit i, such as 0 or 18874952 | 64, forwards updateChangedFlags(i | 1), and invoking it twice forwards the same value both times. The existing positional order of the eighteen captured values into ManageScreen must stay as it is.

@@ -5,6 +5,11 @@
  * callbacks and an action. Its Function2 shape (Composer, change flags) lets it be passed where
  * composable content is expected. Every invocation repeats the same call with the same captured
  * values, so what is drawn depends only on the state those objects hold at that moment.
+ *
+ * The change flags handed to ManageScreen come from the flags captured at construction, with the
+ * force bit always set. The site that builds the lambda therefore decides how the captured
+ * arguments are reported. Sites with nothing to say can use the constructor without flags and get
+ * the default mask.
  */
 package app.features.common;
 
@@ -36,6 +41,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLaunchLambda implements Function2 {
+    /**
+     * Flags used when the construction site supplies none. OR-ed with the force bit this gives
+     * 18874953, the mask ManageScreen receives from a lambda built without explicit flags.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 18874952;
+
+    /** Bit that makes the forwarded call recompose rather than skip; always set on invoke. */
+    private static final int FORCE_FLAG = 1;
+
     public final Context options;
     public final FormNavigator prefs;
     public final SessionStore request;
@@ -54,12 +68,19 @@
     public final NavigationActions onRetryRoute;
     public final NavigationActions onDismissRoute;
     public final Function0 state;
+    /**
+     * Change flags captured from the construction site. invoke forwards them to ManageScreen with
+     * the force bit set, so a site that knows its arguments are static or unchanged can say so.
+     */
+    public final int changedFlags;
 
     /**
-     * Arguments are stored in their declaration order and passed to ManageScreen in that same
-     * order. Field names do not match what they hold: options holds the Context, request holds the
-     * session store, and state holds the action lambda. Match by position when changing either
-     * side.
+     * The eighteen captured values are stored in their declaration order and passed to
+     * ManageScreen in that same order. Field names do not match what they hold: options holds the
+     * Context, request holds the session store, and state holds the action lambda. Match by
+     * position when changing either side. The coroutine scope holder is not stored. The trailing
+     * int is kept as changedFlags and forwarded, with the force bit set, as ManageScreen's change
+     * flags.
      */
     public ScreenLaunchLambda(Context context, FormNavigator formNavigator, SessionStore coroutineScope, ScreenContext screenContext, CoroutineScopeHolder coroutineScopeHolder, String parameters, ManagerViewModel staffViewModel, AttachmentViewModel attachmentViewModel, String value, String subtitle, String transform, String label, String caption, DispatchingFunction dispatcher, NavigationActions onSaveRoute, NavigationActions onCancelRoute, NavigationActions onRetryRoute, NavigationActions onDismissRoute, Function0 actionLambda, int i) {
         this.options = context;
@@ -80,14 +101,25 @@
         this.onRetryRoute = onRetryRoute;
         this.onDismissRoute = onDismissRoute;
         this.state = actionLambda;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds the lambda with DEFAULT_CHANGED_FLAGS, for sites that have no change information of
+     * their own. ManageScreen then receives the same mask on every invocation.
+     */
+    public ScreenLaunchLambda(Context context, FormNavigator formNavigator, SessionStore coroutineScope, ScreenContext screenContext, CoroutineScopeHolder coroutineScopeHolder, String parameters, ManagerViewModel staffViewModel, AttachmentViewModel attachmentViewModel, String value, String subtitle, String transform, String label, String caption, DispatchingFunction dispatcher, NavigationActions onSaveRoute, NavigationActions onCancelRoute, NavigationActions onRetryRoute, NavigationActions onDismissRoute, Function0 actionLambda) {
+        this(context, formNavigator, coroutineScope, screenContext, coroutineScopeHolder, parameters, staffViewModel, attachmentViewModel, value, subtitle, transform, label, caption, dispatcher, onSaveRoute, onCancelRoute, onRetryRoute, onDismissRoute, actionLambda, DEFAULT_CHANGED_FLAGS);
     }
 
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // The flags passed on come from a fixed constant run through updateChangedFlags, not from
-        // the caller's changed value, so every invocation reports the same flags.
-        AppHelpersKt.ManageScreen(this.options, this.prefs, this.request, this.response, this.parameters, this.tracker, this.text, this.value, this.subtitle, this.transform, this.label, this.caption, this.view, this.onSaveRoute, this.onCancelRoute, this.onRetryRoute, this.onDismissRoute, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(18874953));
+        // The flags passed on come from the flags captured at construction, with the force bit
+        // set, run through updateChangedFlags. The invoke-time changed value is only a force
+        // signal and is not mixed in, so every invocation of one lambda reports the same flags.
+        int flags = this.changedFlags | FORCE_FLAG;
+        AppHelpersKt.ManageScreen(this.options, this.prefs, this.request, this.response, this.parameters, this.tracker, this.text, this.value, this.subtitle, this.transform, this.label, this.caption, this.view, this.onSaveRoute, this.onCancelRoute, this.onRetryRoute, this.onDismissRoute, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
